Several account-screen tests open a screen with extras using the same long chain: build an Intent aimed at the screen's class, add the extras, hand it to Robolectric and run setup. Screens opened from an intent another screen started use a similar one-liner. In each case the screen class has to be written twice, and the extras are buried in the middle of the builder call, so they are hard to read.

Opening a screen should name the class once and keep the extras easy to see. Every test must keep the same checks and outcomes.

The test class drives each account screen the same way: it gets an activity, fills in fields, clicks, and waits on the server. How it gets the activity varies. Some screens start with no extras and are one short call. Five screens need something from their caller: the withdrawal schedule gets a "status", the address list gets a "flag", the address editor gets an "address", the profile screen gets "nickname" and "sex", and the activation code screen gets "user_info". Each of these is written as Robolectric.buildActivity(X.class, new Intent(RuntimeEnvironment.getApplication(), X.class).putExtra(...)).setup().get(). That wraps onto two lines and names the screen class twice.

Two more screens, the address add screen and the VIP activation screen, are built from an intent an earlier screen started. They are written as Robolectric.buildActivity(X.class, someIntent).setup().get(). This is the same builder, setup and get tail with a different intent source.

This is a problem for readability. The interesting part of each call is which extras are passed, and that sits in the middle of the nesting, surrounded by boilerplate. Naming the class twice also means a copy-paste slip could go unnoticed. An intent could target one class while the controller is built for another, and nothing in the line would make that stand out. None of these screens would fail loudly in that case; the test would simply exercise something other than it claims.

I want two small helpers beside the existing ones, enterText and photo. The first, launch, takes a class and an intent and returns the activity after setup. It is only the Robolectric tail, and it serves the two screens built from a started intent. The second, launchWith, takes a class and a bare intent that carries only extras. It builds the real intent aimed at that class, copies the extras across with Intent.putExtras, and passes the result to launch. A caller then writes launchWith(PersonalInfoActivity.class, new Intent().putExtra("nickname", "新用户").putExtra("sex", "1")). The class appears once, and the extras read in the order they are set. Carrying extras in a bare Intent matches how photo already builds its picker result with new Intent().putExtra("list", list), so the style stays consistent with the file.

I considered an alternative: a varargs helper taking key and value pairs. The extras here have mixed types, though: a String, an int flag, and two Serializable beans. A varargs helper would need casts or a dispatch on type, which is more logic than the duplication it removes. Passing a Bundle would also work, but building a Bundle takes more lines than chaining putExtra on an Intent, and it would look different from photo. I also considered routing the two started-intent screens through launchWith. I chose not to, because launchWith rebuilds the intent from scratch. For the address add screen, the test keeps addIntent so it can later hand it to receiveResult on the list screen. Building the add screen from that exact intent object keeps the two sides paired the way the comment there describes. So those two sites call launch with the started intent unchanged.

The screens that take no extras already call Robolectric.buildActivity(X.class).setup().get() on one line, with the class named once. Rewriting them would not remove any duplication, so I leave them alone. The new helpers cover exactly the screens whose opening repeats the class or the long tail.

The main thing to confirm is that the intents are equivalent. The old intent was new Intent(app, X.class) with the extras put on directly. The new one is new Intent(app, X.class).putExtras(bare). On a fresh Intent, putExtras(Intent) copies the source's extras bundle. Strings and ints come across as the same values, and the Serializable AddressBean and UsersBean come across as the same references, since nothing is parcelled on the way into the controller. The component is the same, and neither intent had an action, data or flags to lose. So getStringExtra, getIntExtra and getSerializableExtra inside each screen see what they saw before.

Take the profile case as an example. Today the intent carries nickname "新用户" and sex "1", and the screen shows 男 in personal_sex, which the test asserts. With launchWith, the copied bundle holds the same two strings, so the screen still shows 男. The later save still writes "乐乐妈" and "2" into the store record. Another example is the withdrawal schedule with status "0". Before and after, the screen receives "0", waits for schedule_money to contain "30.00", and shows the pending message "审核中，预计2~3个工作日到账" in schedule_status.

There are edge cases. If a caller passes a bare intent with no extras, putExtras finds nothing to copy and the screen opens exactly as a plain build would, so launchWith is safe even then. The generic bound T extends Activity means the return type matches the class argument. Assignments such as AddAddressActivity add = launch(AddAddressActivity.class, addIntent) therefore need no cast, and a mismatched variable type is a compile error rather than a silent difference. If the intent passed to launch came from getNextStartedActivity and was null, the result is the same as in the old line, because the helper adds no checks of its own.

No other part of the file changes. The comments next to the call sites still hold. The one about status "0" being passed as an extra is true. The one about keeping addIntent so the request can carry add's result back is true, because add is still built from addIntent itself. The one about the started intent building VIPActivateActivity is true, because launch receives shadowOf(c).getNextStartedActivity() directly. The activate helper returns the same activation screen, so the VIP test's checks on margin_tv, the membercard dialog, isVip, the money and the used flags stay as they are.

No assertion is weakened or dropped. Every test keeps its waits, toasts and store checks. The only difference is how the activity under test is obtained, and by the reasoning above that activity is given an equivalent intent. The tests themselves are what pin this down. If copying the extras went wrong in any case, a check would fail. Examples are the profile test's 男, the editor's changed street "长安街9号", the list's picked AddressBean id, and the activation screen's ¥200.0 deposit. That makes the existing suite a sufficient guard for the refactor.

@@ -108,6 +108,23 @@
         return new Intent().putExtra("list", list);
     }
 
+    /**
+     * Builds the screen from the given intent and takes it through setup; returns it. Used with an
+     * intent another screen started, so that intent can later carry a result back unchanged.
+     */
+    private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Opens the screen as if a caller had started it with the extras held by the given bare
+     * intent; returns it. The class is named once and the extras are copied onto an intent aimed
+     * at it.
+     */
+    private static <T extends Activity> T launchWith(Class<T> cls, Intent extras) {
+        return launch(cls, new Intent(RuntimeEnvironment.getApplication(), cls).putExtras(extras));
+    }
+
     @Test
     public void realNameCheckThenWithdrawalAndItsSchedule() throws Exception {
         JsonObject u = newUser("");
@@ -151,8 +168,7 @@
         assertEquals("0.00", Store.str(u, "money"));
         // Status "0" is passed as an extra. The screen then shows the withdrawn 30.00 and the
         // pending message.
-        WithdrawalScheduleActivity s = Robolectric.buildActivity(WithdrawalScheduleActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WithdrawalScheduleActivity.class).putExtra("status", "0")).setup().get();
+        WithdrawalScheduleActivity s = launchWith(WithdrawalScheduleActivity.class, new Intent().putExtra("status", "0"));
         TestServer.await(() -> ((TextView) s.findViewById(R.id.schedule_money)).getText().toString().contains("30.00"), 10000);
         assertEquals("审核中，预计2~3个工作日到账", ((TextView) s.findViewById(R.id.schedule_status)).getText().toString());
     }
@@ -195,13 +211,12 @@
     public void addressAddPickAndEdit_emptyFieldRefused() {
         JsonObject u = newUser("");
         // With flag 1, the item click further down returns the address as the screen's result.
-        MyAddressActivity list = Robolectric.buildActivity(MyAddressActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyAddressActivity.class).putExtra("flag", 1)).setup().get();
+        MyAddressActivity list = launchWith(MyAddressActivity.class, new Intent().putExtra("flag", 1));
         TestServer.await(() -> list.findViewById(R.id.my_address_empty).getVisibility() == View.VISIBLE, 10000);
         list.findViewById(R.id.my_address_add).performClick();
         // Kept so the same request intent can carry add's result back later.
         Intent addIntent = shadowOf(list).getNextStartedActivity();
-        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, addIntent).setup().get();
+        AddAddressActivity add = launch(AddAddressActivity.class, addIntent);
         enterText(add, R.id.add_address_mobile, "13912345678");
         enterText(add, R.id.add_address_street, "中山路8号");
         add.findViewById(R.id.add_address_save).performClick();
@@ -238,8 +253,7 @@
 
         // Passing the picked address opens the same screen for editing instead of adding. Saving
         // then changes the street of the record found above.
-        AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class).putExtra("address", picked)).setup().get();
+        AddAddressActivity edit = launchWith(AddAddressActivity.class, new Intent().putExtra("address", picked));
         enterText(edit, R.id.add_address_street, "长安街9号");
         edit.findViewById(R.id.add_address_save).performClick();
         TestServer.await(edit::isFinishing, 10000);
@@ -266,8 +280,8 @@
     @Test
     public void editProfileNicknameAndSex_emptyNicknameRefused() {
         JsonObject u = newUser("");
-        PersonalInfoActivity a = Robolectric.buildActivity(PersonalInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PersonalInfoActivity.class).putExtra("nickname", "新用户").putExtra("sex", "1")).setup().get();
+        PersonalInfoActivity a = launchWith(PersonalInfoActivity.class,
+                new Intent().putExtra("nickname", "新用户").putExtra("sex", "1"));
         // The sex extra "1" is shown as 男.
         assertEquals("男", ((TextView) a.findViewById(R.id.personal_sex)).getText().toString());
         // A single space counts as an empty nickname.
@@ -346,14 +360,13 @@
 
     /** Enters the activation code, then on the activation screen pays the deposit after the deduction step; returns that screen. */
     private static VIPActivateActivity activate(UsersBean user, String code, boolean useBalance) {
-        CDkeyActivity c = Robolectric.buildActivity(CDkeyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CDkeyActivity.class).putExtra("user_info", user)).setup().get();
+        CDkeyActivity c = launchWith(CDkeyActivity.class, new Intent().putExtra("user_info", user));
         enterText(c, R.id.et_key, code);
         c.findViewById(R.id.tv_next).performClick();
         // CDkeyActivity finishes after starting the activation screen, and that started intent
         // builds VIPActivateActivity.
         TestServer.await(c::isFinishing, 10000);
-        VIPActivateActivity v = Robolectric.buildActivity(VIPActivateActivity.class, shadowOf(c).getNextStartedActivity()).setup().get();
+        VIPActivateActivity v = launch(VIPActivateActivity.class, shadowOf(c).getNextStartedActivity());
         // Paying opens the deduction DialogFragment, which idle() lets appear before it is looked
         // up by its tag.
         v.findViewById(R.id.tv_pay).performClick();
